Hold-to-record goes wrong when a second finger touches the screen during a recording. If the finger that pressed the record button lifts while another is still down, recording carries on, and the remaining finger then decides whether the clip counts as inside or outside the button. A voice message can run on after the user lets go, or be thrown away because of a stray touch. Recording should follow only the finger that pressed the button: lifting that finger ends it, and other fingers never affect the hints or the outcome. Single-finger use should behave as before.

The listener reads the action with event.getAction(), stores it on the fragment as currentMotionEventACTION, and compares it with plain action constants. Both the move handling and the release handling take the position from event.getX() and event.getY() without an index. That is sound as long as the gesture has one pointer. Nothing in these lines records which finger pressed the button, so as soon as a second pointer joins the event, the code has no way to tell the two apart.

The platform does send such events to the button. When a second finger lands on the button, or in many cases on an empty part of its parent, the pointer joins the gesture already in progress. If the first finger then lifts, the view gets ACTION_POINTER_UP, not ACTION_UP, because ACTION_UP is kept for the last finger to leave. For a lift at index 0 the raw action is 6, which is not ACTION_UP, so the release handling never runs at that moment. After that the remaining finger sits at index 0, and the index-free getX() and getY() quietly start describing it.

Take the numbers the existing comment uses: centre (100, 100) and radiusSquare 2500. Finger A presses at (100, 100) and finger B rests at (140, 140). A lifts, and today recording simply goes on. The next move reads (140, 140), gives 1600 + 1600 = 3200, and the hint turns to the cancel state. When B finally lifts, the release check sees 3200 > 2500 and deletes the file, although the user let go in the middle of the button. With the new lines, A's lift is handled as the release, its own position gives 0, and the file is not deleted on account of position.

The opposite mistake is possible too. Suppose A presses, slides out to (140, 140) to cancel and lifts there while B rests at (100, 100). Today the lift is missed, B's later release gives 0, and a clip the user meant to cancel passes the position check. Once the distance is measured for A at the moment it lifts, the result is 3200 and the file goes, as intended.

The fix is to remember the pointer id at ACTION_DOWN, when index 0 is the only pointer, and to look up its index in every later event. The id is the right thing to keep, since an index can shift when another finger leaves while the id stays with its finger for the whole gesture. When ACTION_POINTER_UP names that id, I turn the local action into ACTION_UP, so the existing release branch does its work unchanged and no second copy of it is needed.

I considered just switching to getActionMasked() and treating any ACTION_POINTER_UP as a release. That would end the recording when the stray finger leaves, which swaps one fault for another. Cancelling as soon as a second finger appears would be simple as well, but it punishes an accidental palm touch by losing the message. Following one id avoids both.

After the pressing finger has gone, the gesture can still deliver moves and a final ACTION_UP, or an ACTION_CANCEL, for whatever fingers remain. These have to be ignored, so the id is reset once a release or cancel is recognised, and any later event without a tracked finger returns true straight away. That return comes before the fragment's field is written. The fragment probably consults currentMotionEventACTION to see whether the user is still holding, for example after a delayed start, so a leftover ACTION_MOVE must not overwrite the stored ACTION_UP. The comment above that assignment needs rewording, because it says every action is stored.

The pointer index has to be looked up before the id is reset, since the release branch still needs it. On an ACTION_POINTER_UP the lifting pointer is still part of the event, so the lookup finds it. While an id is being tracked its pointer is present in every move, so the index is valid there. The release branch also keeps calling stopRecord() before the distance is computed, so the order of those two steps does not change.

The distance formula stands twice, once for moving and once for releasing, and both copies need the same correction. I move it into one private method that takes the event and the index, along with the comment that explains the squared comparison. The cast to int and the strict greater-than stay as they are, so a point exactly on the circle still counts as inside. With one finger the index is always 0, and getX(0) is what getX() returns, so ordinary use gives the same answers.

A test should drive the listener with two-pointer events. It should pin down that the pressing finger's lift stops the recording and stores ACTION_UP, that a second finger's lift does not stop it, and that moves are judged by the pressing finger whichever index it holds. It should also check that events after the release leave the fragment alone and that the next ACTION_DOWN starts a fresh gesture. RecordFragment attaches the listener to ivRecordStartBtn through the one-argument constructor, which keeps its signature, so nothing there has to change.

@@ -20,6 +20,8 @@
 class RecordTouchListener implements View.OnTouchListener {
     // 录音Fragment
     final RecordFragment recordFragment;
+    // 按下录音按钮的手指ID，没有手指按住时为INVALID_POINTER_ID
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * 录音按钮触摸事件
@@ -34,8 +36,24 @@
     public boolean onTouch(View v, MotionEvent event) {
 
         int motionAction = event.getAction();
-        // The latest action is stored on the fragment before any branch runs, including for
-        // actions that aren't handled below.
+        if (motionAction == MotionEvent.ACTION_DOWN) {
+            // Only the finger that pressed the button controls the recording.
+            activePointerId = event.getPointerId(0);
+        } else if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            // That finger is already gone; whatever other fingers still do is ignored.
+            return true;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == activePointerId) {
+            // The pressing finger left while another one stays down, which is a release here.
+            motionAction = MotionEvent.ACTION_UP;
+        }
+        // The index is looked up before the id is reset, as a release still needs the position.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (motionAction == MotionEvent.ACTION_UP || motionAction == MotionEvent.ACTION_CANCEL) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+        // While the pressing finger is tracked, the latest action is stored on the fragment before
+        // any branch runs, including for actions that aren't handled below.
         recordFragment.currentMotionEventACTION = motionAction;
         // 按下
         if (motionAction == MotionEvent.ACTION_DOWN) {
@@ -60,21 +78,10 @@
                     recordFragment.cancelRecord();
                     return true;
                 }
-                // The finger is outside the button when its squared distance from (centerX,
-                // centerY) exceeds radiusSquare. For example, with centre (100, 100) and
-                // radiusSquare 2500, the point (140, 140) gives 1600 + 1600 = 3200 > 2500, so it
-                // is outside. Comparing squares avoids a square root.
-                int standardPointX = (int) event.getX();
-                int standardPointY = (int) event.getY();
-
                 /**
                  * 移动的时候，判断用户手指是否在各自的长按录音按钮上
                  */
-                if ((standardPointX - recordFragment.centerX)
-                        * (standardPointX - recordFragment.centerX)
-                        + (standardPointY - recordFragment.centerY)
-                        * (standardPointY - recordFragment.centerY)
-                        > recordFragment.radiusSquare) {
+                if (isOutsideButton(event, pointerIndex)) {
                     // Outside the circle, the hint and duration text switch colour and the button
                     // shows the delete image.
                     recordFragment.tvRecordTipsPress.setTextColor(0xFFFD5F5F);
@@ -99,13 +106,7 @@
                 // finished whether it is then kept or deleted.
                 recordFragment.stopRecord();
                 // 需要记录当前手指的位置，和释放的时候进行对比
-                int standardPointX = (int) event.getX();
-                int standardPointY = (int) event.getY();
-                if ((standardPointX - recordFragment.centerX)
-                        * (standardPointX - recordFragment.centerX)
-                        + (standardPointY - recordFragment.centerY)
-                        * (standardPointY - recordFragment.centerY)
-                        > recordFragment.radiusSquare) {
+                if (isOutsideButton(event, pointerIndex)) {
                     // Releasing outside the circle deletes the recorded file.
                     recordFragment.deleteRecordFile();
                     // 移除手指之后，把录音结果删除
@@ -143,4 +144,25 @@
         // rest of the gesture.
         return true;
     }
+
+    /**
+     * 判断手指是否在录音按钮之外
+     *
+     * @param event        触摸事件
+     * @param pointerIndex 手指在触摸事件中的下标
+     * @return 手指在录音按钮之外时返回true
+     */
+    private boolean isOutsideButton(MotionEvent event, int pointerIndex) {
+        // The finger is outside the button when its squared distance from (centerX, centerY)
+        // exceeds radiusSquare. For example, with centre (100, 100) and radiusSquare 2500, the
+        // point (140, 140) gives 1600 + 1600 = 3200 > 2500, so it is outside. Comparing squares
+        // avoids a square root.
+        int standardPointX = (int) event.getX(pointerIndex);
+        int standardPointY = (int) event.getY(pointerIndex);
+        return (standardPointX - recordFragment.centerX)
+                * (standardPointX - recordFragment.centerX)
+                + (standardPointY - recordFragment.centerY)
+                * (standardPointY - recordFragment.centerY)
+                > recordFragment.radiusSquare;
+    }
 }
